The slider survey screen repeats itself in ways that make it easy to change one copy and forget the other. Handing an answer to the host activity is written out twice, once for a restored answer and once for a fresh choice. The "use the question's bound or fall back to a default" rule is spelled out separately for each bound, and the arguments bundle is fetched and null-checked twice. Every path should share one definition of each rule, and the host should see exactly the same calls, values and order as it does today.

The screen talks to its host activity through the AnswerCallBack pair removeAnswer and addAnswer. It does so in two places. When a stored answer is found for the outlet and question, onCreateView calls removeAnswer with saved.QuestionBankID and then addAnswer with saved. When the user moves the slider, reportAnswer builds a new OutletWiseSurveyAnswer and calls removeAnswer with outletWiseSurveyAnswer.QuestionBankID and then addAnswer with the same object. The two pairs encode one rule: drop this question's earlier answer, then record the new one. That rule lives only in the order of two statements, so a later change to how answers are swapped has to be made in two places.

I plan to give that rule one home, a private method that takes the finished answer and calls removeAnswer with the answer's own QuestionBankID and then addAnswer with it. The restore path passes saved. reportAnswer builds its object and passes that. For the restored answer, the id handed to removeAnswer is still saved.QuestionBankID. For a fresh answer it is still outletWiseSurveyAnswer.QuestionBankID, which reportAnswer has just set from surveyQuestion.QuestionBankID. The host therefore receives the same two calls with the same arguments in the same order.

I also considered having the restore path go through reportAnswer with the parsed number. That would be wrong in two ways. The restore deliberately hands the stored object itself to the host even when its text is not a number. And reportAnswer would replace the stored SurveySetID, Type and OutletID with freshly built ones. Passing the existing object through the shared method keeps the restore exactly as it is, so the comment saying the stored answer is still handed to the host stays true.

The second duplication is in the bounds. min comes from a ternary on surveyQuestion.MinAnsLength with fallback 0, and max from the same ternary on MaxAnsLength with fallback 10. Because both ternaries unbox into an int, the fields are probably Integer. A small static helper that takes an Integer and an int fallback and returns the value, or the fallback when the value is null, states the rule once. Both bounds then read as a single call with their own default. The 0 and 10 defaults stay at the call sites, where the comment about unset bounds still describes them.

The third duplication is in onCreate. It calls getArguments() six times and tests it against null twice, once per key. I want to read the bundle once into a local, test it once, and check each key inside that one block. Each key is still checked with containsKey, so a bundle missing ARG_OUTLET still leaves outlet untouched, exactly as now. The casts and the serializable lookups are unchanged.

Inside the listener, onProgressChanged computes min + progress twice, once for the label and once for reportAnswer when fromUser is set. I want to compute the value once into a local and use it for both. This is small, but it keeps the label and the reported value tied to the same expression. In onProgressChanged, the label will always show what gets reported. onStopTrackingTouch keeps its own call with min + bar.getProgress(), because its source of progress is different.

Some things I am deliberately not touching. Reporting on every user-driven change and again on onStopTrackingTouch stays. The comment explains why: a touch that leaves the value at min still records an answer. Collapsing those two reports would change what the host sees. I also keep attaching the listener after the restore. Attaching it first would make the restore's setProgress run onProgressChanged, but the label would then be set to saved.Answer right after. For a stored answer outside the range, or with leading zeros, the label would still show saved.Answer verbatim.

Here are two examples to check that nothing observable moves. Take a question with MinAnsLength 5 and MaxAnsLength 15. Today min is 5 and max is 15, setMax receives 10, and the label starts at "5". Dragging to progress 3 sets the label to "8" and calls reportAnswer(8). That builds an answer with Answer "8", then calls removeAnswer with the question's QuestionBankID and addAnswer with the answer. With the new lines, the helper returns 5 and 15, setMax still receives 10, the local value is 8, the label reads "8", and reportAnswer(8) sends the same two calls through the shared method. For a question with both bounds null, the helper returns 0 and 10, matching today's ternaries, so the SeekBar max is 10 and the label starts at "0".

Now the restore case. Suppose a stored answer "8" exists with min 5. Today setProgress(3) runs and the label is set to "8". Then removeAnswer(saved.QuestionBankID) and addAnswer(saved) follow. Under the new lines the parse and label logic are identical, and the shared method performs the same two calls on saved. If the stored text is "abc", the NumberFormatException is still swallowed, and the slider and label stay at min. saved is still handed to the host through the same pair.

Comments need updating. The file header says reportAnswer swaps each answer in through removeAnswer and addAnswer. After the change, that swap happens in the new method for both restored and fresh answers, so the header should say so. The javadoc on reportAnswer says removeAnswer runs first. That sentence belongs on the new method now, and reportAnswer's javadoc keeps only what it builds. Nothing else in the file names these calls.

Nothing outside the file changes. newInstance keeps its signature, and SurveyBaseActivity still builds the screen by calling it with an outlet and a question. All new members are private, so no caller can depend on them. The argument keys, the stored answer format, the default bounds and the callback order stay as they are.

A test should pin down that the host's call sequence is unchanged. With a stored answer, removeAnswer receives the stored QuestionBankID and addAnswer receives the very same object, in that order. A user drag to progress p with min m yields the label m + p and an answer whose text is m + p. Lifting the finger produces one more remove/add pair for the current value. A question with null bounds gives a SeekBar max of 10, and a max below min still clamps the SeekBar max to 0.

@@ -3,8 +3,8 @@
  * reports each choice to the hosting activity. The SeekBar always starts at 0, so the screen works
  * with an offset: progress p stands for the value min + p, both when shown and when reported. The
  * arguments pass from newInstance through the Bundle to onCreate, and onCreateView needs both of
- * them. reportAnswer builds each answer and swaps it in through removeAnswer and then addAnswer,
- * using the question's QuestionBankID.
+ * them. Every answer, whether restored or freshly chosen, is swapped in through submitAnswer, which
+ * calls removeAnswer and then addAnswer with the answer's QuestionBankID.
  */
 package com.renrolix.survey.surveyscreens;
 
@@ -63,11 +63,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey(ARG_OUTLET)) {
-            outlet = (Outlet) getArguments().getSerializable(ARG_OUTLET);
-        }
-        if (getArguments() != null && getArguments().containsKey(ARG_SURVEY_QUESTION)) {
-            surveyQuestion = (SurveyQuestion) getArguments().getSerializable(ARG_SURVEY_QUESTION);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_OUTLET)) {
+                outlet = (Outlet) args.getSerializable(ARG_OUTLET);
+            }
+            if (args.containsKey(ARG_SURVEY_QUESTION)) {
+                surveyQuestion = (SurveyQuestion) args.getSerializable(ARG_SURVEY_QUESTION);
+            }
         }
     }
 
@@ -84,8 +87,8 @@
 
         // MinAnsLength and MaxAnsLength serve as the slider's bounds. For example, min 5 and max
         // 15 give a SeekBar max of 10, and progress 3 then means the value 8.
-        final int min = surveyQuestion.MinAnsLength != null ? surveyQuestion.MinAnsLength : 0;
-        int max = surveyQuestion.MaxAnsLength != null ? surveyQuestion.MaxAnsLength : 10;
+        final int min = valueOrDefault(surveyQuestion.MinAnsLength, 0);
+        int max = valueOrDefault(surveyQuestion.MaxAnsLength, 10);
         // A max below min is clamped to 0, which leaves a slider with the single value min.
         seekBar.setMax(Math.max(max - min, 0));
         sliderValueTV.setText(String.valueOf(min));
@@ -100,8 +103,7 @@
                 sliderValueTV.setText(saved.Answer);
             } catch (NumberFormatException ignored) {
             }
-            answerCallBackListener.removeAnswer(saved.QuestionBankID);
-            answerCallBackListener.addAnswer(saved);
+            submitAnswer(saved);
         }
 
         // The listener is attached only after the restore, so restoring a value reports nothing
@@ -111,9 +113,10 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // The label follows every change, but only changes made by the user are reported
                 // here.
-                sliderValueTV.setText(String.valueOf(min + progress));
+                int value = min + progress;
+                sliderValueTV.setText(String.valueOf(value));
                 if (fromUser) {
-                    reportAnswer(min + progress);
+                    reportAnswer(value);
                 }
             }
 
@@ -133,7 +136,6 @@
 
     /**
      * The answer is the value as decimal text, plus the ids of the question and the outlet.
-     * removeAnswer runs first so the host drops this question's earlier value.
      */
     private void reportAnswer(int value) {
         OutletWiseSurveyAnswer outletWiseSurveyAnswer = new OutletWiseSurveyAnswer();
@@ -142,7 +144,22 @@
         outletWiseSurveyAnswer.Type = surveyQuestion.Type;
         outletWiseSurveyAnswer.OutletID = outlet.outletId;
         outletWiseSurveyAnswer.Answer = String.valueOf(value);
-        answerCallBackListener.removeAnswer(outletWiseSurveyAnswer.QuestionBankID);
-        answerCallBackListener.addAnswer(outletWiseSurveyAnswer);
+        submitAnswer(outletWiseSurveyAnswer);
+    }
+
+    /**
+     * Hands an answer to the host. removeAnswer runs first so the host drops this question's
+     * earlier value before addAnswer records the new one.
+     */
+    private void submitAnswer(OutletWiseSurveyAnswer answer) {
+        answerCallBackListener.removeAnswer(answer.QuestionBankID);
+        answerCallBackListener.addAnswer(answer);
+    }
+
+    /**
+     * Returns the question's bound, or the fallback when the question leaves it unset.
+     */
+    private static int valueOrDefault(Integer value, int fallback) {
+        return value != null ? value : fallback;
     }
 }
